The list of detail options comes from a free-text setting that is split on semicolons and used as it is. A stray space, a doubled or leading semicolon, a repeated letter or an empty setting reaches the detail rows as odd entries. Examples are " B", "", a second "A", or a single empty option that leaves the screen without its usual rows. Malformed settings should be tolerated instead. Entries should be trimmed, blank and repeated ones ignored, and an unusable setting should fall back to the default option string. Correct settings must behave exactly as before.

When the fragment is created, readConfig takes the string stored under R.string.letter_for_details, with R.string.job_position_char as its default. It splits that string on ";" and stores the result straight in detailOptions. loadContent later passes that array as it stands to pageView.bindIfValid, together with the listeners and validators. Nothing in between looks at what the entries contain.

Java's split treats a well-formed value well enough. "A;B" gives two entries, and a trailing separator such as "A;" also gives just ["A"], because split drops trailing empty strings. Everything else passes through untouched. "A; B" gives ["A", " B"], with the leading space still in the second entry. ";A" and "A;;B" produce empty strings in the array. "A;A" keeps both copies. The worst case is a setting saved as an empty string. The default only applies when the key is missing, so the stored empty value wins and "".split(";") returns a one-element array holding "". The detail rows then receive a single blank option and probably show none of the rows they would show for the default.

The setting is probably edited by hand or supplied by configuration, and a space after a semicolon is exactly the kind of slip people make. So the input needs cleaning where it enters the fragment, not where the rows consume it. The binding code is shared and probably matches options by exact value. Teaching it to ignore whitespace would spread the concern across every consumer. readConfig is the one place that turns the raw string into the array, so the cleaning belongs next to it.

I want a small static helper, parseDetailOptions, that takes the raw string and returns the usable entries. It splits on ";" as before and trims each part. It skips parts that are empty after trimming and keeps only the first occurrence of each value. A LinkedHashSet fits that exactly: it removes repeats and keeps insertion order. The order of options probably decides the order of rows, so that order has to survive. A null string gives an empty array instead of a NullPointerException, since AppConfig.getString returning null is one more malformed input.

Dropping repeats is a choice I make deliberately. A letter listed twice would probably bind the same row twice or be ignored the second time. Neither outcome is something a setting would ask for on purpose, so keeping the first copy is the sensible reading. Trimming is just as safe: a real option never starts or ends with whitespace, because the existing split never added any.

The fallback is the other half. If cleaning leaves nothing, the setting carried no usable option at all. The fragment should then behave as if the setting were absent, which means using R.string.job_position_char. I read that string through the fragment's own getString(int). updateTitle already calls getString on the fragment, and readConfig runs from onCreate, when the fragment is attached, so the resource lookup is safe there. The default goes through the same helper, so a default that itself lists several options is split and cleaned the same way. If even the default yields nothing, detailOptions stays an empty array. I do not invent options that no setting names. An empty array at least says "no options" plainly, instead of passing a bogus blank one.

Other approaches don't fit. I could keep readConfig as it is and filter inside loadContent. But loadContent runs on every content reload from updateView, the array is public, and readConfig is public as well. Cleaning once when the value is read keeps the field trustworthy for anything else that reads it. I could also reject a malformed setting with an exception or a toast. A user cannot fix a setting in the middle of viewing a job, though, and the intended options are obvious from the text anyway.

Two examples show the difference. With the setting "A; B;A", the current code yields ["A", " B", "A"], three entries with one padded and one repeated. The new code yields ["A", "B"]. With the setting "", the current code yields [""]. The new code first gets an empty array and then falls back. If the default string is "P", the final array is ["P"]. A correct value like "A;B" gives ["A", "B"] under both versions, so nobody who wrote the setting properly sees any change.

Preview mode is unaffected. The options are read regardless of isPreview, and only the showActionPanel lookup depends on it. That part of readConfig stays as it is, along with its comment. showActionPanel is read after the options, in the same order as now, so onCreate's guarantee that both are set before loadContent still holds.

A few comments need to follow. The comment in readConfig now has to describe trimming, dropping and the fallback, not only the split. The note in onCreate should mention that the option list is cleaned there. I also document the detailOptions field and the loadContent javadoc. The array reaching bindIfValid now carries no blank or repeated entry, and that is worth stating where the array is declared and where it is used. The helper needs java.util.LinkedHashSet, so that import goes in beside ArrayList.

The remaining edge cases are small. A setting made only of separators and spaces, like " ; ; ", cleans down to nothing and falls back to the default. So does a null from the config. Options with inner spaces, such as "A B", are kept whole, because only the ends are trimmed. The field is still a String array of the same name, so callers that read detailOptions keep compiling and seeing the same type.

A test should pin the helper's outputs directly. "A;B" should give ["A", "B"], and "A; B;A" should give ["A", "B"]. ";;" and "" should give an empty array, and null should give an empty array without throwing. " X " should give ["X"], and "C;A;C;B" should give ["C", "A", "B"], which checks that first-appearance order holds. A second test on readConfig, with an AppConfig whose setting is empty, should check that detailOptions ends up equal to the cleaned default. A third should check that a well-formed setting produces exactly what the old split produced.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,6 +29,10 @@
 	public StateSwitcherLayout statusSwitcher;
 	public TextView statusText;
 	public TextView timeText;
+	/**
+	 * Detail options read from the settings: trimmed, non-blank and without repeats. Empty only
+	 * when both the setting and its default hold no usable entry.
+	 */
 	public String[] detailOptions;
 	public final JobRecord job;
 	public GoogleMapView mapView;
@@ -62,7 +67,8 @@
     	super.onCreate(savedInstanceState);
     	this.savedState = savedInstanceState;
     	// Settings are read here, so detailOptions and showActionPanel are set before loadContent
-    	// uses them.
+    	// uses them. readConfig also cleans the option list, so a badly written setting cannot hand
+    	// blank or repeated entries to the detail rows.
     	readConfig(hostActivity.taxiContext);
     }
 
@@ -189,7 +195,8 @@
 
 	/**
 	 * The listeners and validators are told apart only by their integer kind. The last argument is
-	 * false in preview mode.
+	 * false in preview mode. detailOptions is passed as cleaned by readConfig, so it carries no
+	 * blank or repeated entry.
 	 */
 	public void loadContent() {
 		// cargar el fragmento con los detalles que le correspondan
@@ -204,8 +211,13 @@
 	}
 
 	public void readConfig(AppConfig config) {
-		// The option string is split on semicolons, so "A;B" gives two entries.
-		detailOptions = config.getString(R.string.letter_for_details, R.string.job_position_char).split(";");
+		// The option string is split on semicolons, so "A;B" gives two entries. Entries are trimmed,
+		// blank and repeated entries are dropped, and a setting that leaves no entry at all falls
+		// back to the default option string.
+		String raw = config.getString(R.string.letter_for_details, R.string.job_position_char);
+		detailOptions = parseDetailOptions(raw);
+		if (detailOptions.length == 0)
+			detailOptions = parseDetailOptions(getString(R.string.job_position_char));
 		// In preview mode the action-panel flag is never read and keeps its default of false.
 		if (!isPreview)
 			showActionPanel = config.getBoolean(R.string.use_job_state_buttons, R.string.use_job_state_buttons_default);
@@ -295,4 +307,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits a semicolon separated option string into its entries. Every entry is trimmed, blank
+	 * entries are skipped and an entry that repeats an earlier one is skipped as well, so the order
+	 * of first appearance is kept. A null or blank string gives an empty array.
+	 */
+	public static String[] parseDetailOptions(String raw) {
+		if (raw == null)
+			return new String[0];
+
+		LinkedHashSet<String> options = new LinkedHashSet<String>();
+		for (String part : raw.split(";")) {
+			String option = part.trim();
+			if (option.length() > 0)
+				options.add(option);
+		}
+		return options.toArray(new String[options.size()]);
+	}
 }
